The creation screen always opens on whatever tab its pager starts with. Other parts of the app have no way to say which category should be in front, so a banner or shortcut for one category can only drop the user on the screen and leave them to find the tab. Let a caller open the screen on a category identified by its root_directory, and switch to a category while the screen is already showing. A request made before the categories have loaded must still be honoured. An unknown category should leave the current tab alone, and creating the fragment without a category must work as it does today.

Today CreationTabFragment offers no input for the category it shows. Its companion object is empty, and setupTabs stores the list it is given, sets a TabPagerAdapter on the pager and sets offscreenPageLimit to the list size. None of these lines chooses a page. A freshly created pager therefore stays at position 0, and the first category in the list is what the user sees, whatever brought them there.

The missing piece is a target category together with a rule for when to apply it. The timing matters because the categories arrive through CreateDataUtils.loadCreationTypes, whose callback calls setupTabs. A caller that creates the fragment, or talks to it right after adding it, probably does so before that callback has run. At that moment there is no adapter, and a ViewPager without an adapter ignores a request to change page. The request therefore has to be remembered and applied later.

I identify the category by root_directory and not by position. A caller cannot know the order of a list that is fetched at run time, and a hard-coded index would silently point at another category once that order changes. The root_directory value is also what the fragment already uses to build each page, as the header comment says, so it is the natural key here.

The state is one nullable field, requestedDirectory, which holds a category that is still waiting to be shown. The new newInstance puts the value into the arguments, and onCreate reads it from there. The new selectCategory sets the same field from outside. Both routes end in showRequestedCategory, which looks the value up in tabList and moves the pager. With a single field and a single lookup, opening on a category and switching to one later cannot drift apart in behaviour.

I move the pager and do not touch the tab container directly. Setting the pager's current item is also what a swipe ends in, so the tab highlight should follow through the existing binding between the two, although the binder's behaviour deserves a check on a device. I pass false for smooth scrolling, because a jump across several categories should not slide through the pages in between.

Suppose the list holds the root_directory values "house", "car" and "castle". With the present lines, the pager gets three pages, offscreenPageLimit becomes 3 and the current item stays at 0, so "house" is in front. With the new lines and newInstance("castle"), onCreate stores "castle", setupTabs sets the adapter and the limit exactly as before, and the lookup then finds index 2 and moves the pager there. With newInstance("boat") the lookup gives -1, no page change is made, and "house" stays in front.

Restoring after a configuration change or process death needs care. Arguments survive a restore, so reading them every time would drag the user back to the opening category even after they had moved to another tab. I therefore read the arguments only when savedInstanceState is null, and otherwise take the request from the saved state. onSaveInstanceState writes the field even when it is null, which ensures that a restored fragment has a non-null saved state and does not fall back to its arguments. The pager saves and restores its own position, so nothing more is needed for the tab the user chose.

Saving the pending value also covers a narrower case. If the activity is recreated before the categories have loaded, the request is still waiting and would otherwise be lost. After the restore, requestedDirectory holds "castle" again, and the next setupTabs call applies it. Once a request has been looked up the field is null, so when the same fragment instance creates its view again, the old request is not replayed.

selectCategory can be called at awkward moments. Before the fragment is added, the field is already set when onCreate runs, so onCreate only fills it when it is null and the later, explicit call wins over the argument. After the view is destroyed, onDestroyView leaves binding assigned, so the old pager is still reachable and still has an adapter. For that reason selectCategory checks view first and keeps the request for the next view. While the view exists but the list has not arrived, the adapter check keeps it waiting in the same way.

I test the pager's adapter and not tabList to decide whether the tabs are ready. After the view has been recreated, tabList can still hold the list from the previous view while the new pager is empty. Looking the category up at that point would consume the request without moving anything. The adapter belongs to the current pager, so it gives the right answer. The call in setupTabs sits after the adapter and the page limit are set, inside the branch for a non-null list, so a null list leaves the request waiting.

Existing callers are unaffected. CreateFlow adds a plain new CreationTabFragment() to the activity's content, and that still compiles because the constructor does not change. In that case arguments is null, requestedDirectory stays null, and showRequestedCategory returns at its first line. I mark newInstance with @JvmStatic because that caller is Java, and a static call reads better there than going through Companion. The header comment also gains a sentence on how a requested category is applied.

A test should pin down the timing as well as the result. It should request "castle" before the list is delivered and expect current item 2 afterwards, then call selectCategory("car") and expect 1, then call selectCategory("boat") and expect 1 to remain. A second case should open on "castle", move to "house", recreate the activity, and expect "house" to stay in front. A third should use the plain constructor and expect item 0. The category source probably needs a fixed list for these tests, so that the order is known.

@@ -4,7 +4,8 @@
  * callback hands that list to setupTabs. setupTabs binds the tab container to the pager, styles
  * the tabs, adds one tab view per category and sets an adapter that makes one CreationListFragment
  * per category from its root_directory. Every later step reads the binding through !!, so it must
- * be assigned before the fetch starts.
+ * be assigned before the fetch starts. A category asked for through newInstance or selectCategory
+ * waits in requestedDirectory until the tabs exist, and the pager is then moved to it.
  */
 package com.dalnora.pack.fragment.create
 
@@ -43,10 +44,26 @@
 
     private var tabList: MutableList<CreationTypeResponseVo.DataDTO.InfoDTO>? = null
 
+    /**
+     * The root_directory of the category to show next, or null when no request is waiting. It is
+     * cleared as soon as it has been looked up in the loaded tabs.
+     */
+    private var requestedDirectory: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on a fresh start. After a restore, only a request that was still
+        // waiting is taken up again, so the tab the user moved to is kept.
+        if (requestedDirectory == null) {
+            val source = savedInstanceState ?: arguments
+            requestedDirectory = source?.getString(KEY_REQUESTED_DIRECTORY)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +85,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a restored fragment always has a saved state and
+        // does not fall back to its arguments.
+        outState.putString(KEY_REQUESTED_DIRECTORY, requestedDirectory)
+    }
+
     private fun fetchTabList() {
         CreateDataUtils.loadCreationTypes(object: CreateDataUtils.CreationTypeCallback {
             override fun onCreationTypes(list: ArrayList<CreationTypeResponseVo.DataDTO.InfoDTO>) {
@@ -94,6 +118,34 @@
             R.id.ll_search -> {
                 CreateSearchActivity.open(context)
             }
+        }
+    }
+
+    /**
+     * Switches to the category with the given root_directory. If the tabs are not there yet, the
+     * request waits for them. An unknown category leaves the current tab as it is.
+     */
+    fun selectCategory(rootDirectory: String) {
+        requestedDirectory = rootDirectory
+        // binding outlives the view, so without this check the request could be spent on a pager
+        // that is no longer on screen.
+        if (view != null) {
+            showRequestedCategory()
+        }
+    }
+
+    private fun showRequestedCategory() {
+        val directory = requestedDirectory ?: return
+        val viewPager = binding?.viewpager ?: return
+        // tabList may still belong to an earlier view, so the adapter tells whether the tabs of
+        // this view are ready.
+        if (viewPager.adapter == null) {
+            return
+        }
+        requestedDirectory = null
+        val index = tabList?.indexOfFirst { it.root_directory == directory } ?: -1
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -182,6 +234,9 @@
             // empty list gives 0, which ViewPager raises to 1.
             binding!!.viewpager.offscreenPageLimit = list.size
 
+            // Needs the adapter set above, because a pager without one ignores page changes.
+            showRequestedCategory()
+
            
         }
 
@@ -216,5 +271,22 @@
         return map
     }
 
-    companion object
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_REQUESTED_DIRECTORY = "requested_directory"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given root_directory.
+         * With null it opens like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(rootDirectory: String?): CreationTabFragment {
+            val fragment = CreationTabFragment()
+            val args = Bundle()
+            args.putString(KEY_REQUESTED_DIRECTORY, rootDirectory)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
